The request list's search only ever looks at the rows that existed when the adapter was built. Once the screen loads new payment requests, for example after an accept or reject triggers a refresh, typing in the search box can only show rows from that first load. Newer requests cannot be found, and rows that were already handled can still show up. The owning screen needs a way to give the adapter a fresh set of rows after a reload. Whatever search the user has typed should then be applied to the new rows straight away, so the list stays filtered the same way.

Today the constructor copies the incoming list twice, into originalItems and copiedItems. filter clears the shared items list and refills it only from originalItems. An empty query copies back every snapshot entry. Any other query adds each snapshot entry whose amount, account number, type, bank name, username or name contains the lowercased query. The field's own comment admits the limit: only entries present at construction can appear after filtering. Nothing in the adapter ever writes to originalItems again.

The adapter asks its NetworkHelper to refresh after an "ACCEPT" or "REJECT" reply. So the host screen is expected to reload the request list while this adapter instance lives on; the activity builds it once with itself as the helper. A reload therefore brings in rows the snapshot does not have. Here is an example. The adapter is built with rows A (username "ravi") and B (username "meena"). Later the screen gets A, B and a new row C with username "ravindra". Under the present lines, filter("ravi") clears items and returns only A, because C was never in originalItems. Worse, an empty query restores just A and B, so clearing the search box hides C entirely.

I want a public method the screen calls with the freshly loaded rows. It replaces the snapshot and runs the last search again. To make that possible, filter has to remember its query. I add a currentQuery string, initially empty. filter stores the lowercased query right after lowercasing it. With the same example, calling the new method with [A, B, C] while "ravi" is the active query leaves items as [A, C]. With no search typed yet, currentQuery is "", so the same call leaves items as [A, B, C] and notifyDataSetChanged runs through filter as usual.

I considered other ways. Filtering could read directly from items, but items is the very list filter clears, so the full set would be lost after the first search. Rebuilding the adapter on every reload would also work. But it would throw away the stored callback, pendingId and the progress dialog this instance owns. pendingId matters for a "CRDR" reply that may still be in flight. Replacing the snapshot keeps all of that intact and touches only search state.

Aliasing needs care. The screen may well pass the same list object it gave the constructor, which is items itself. Or it might even pass originalItems. I first copy the argument into a new ArrayList, then clear and refill originalItems and copiedItems from that copy. Clearing originalItems therefore cannot empty the source before it is read. filter then clears and refills items from the private snapshot, which is safe even when the argument was items. Any exception, such as a null argument, goes through the same AppLogger tag, log and printStackTrace handling the rest of the file uses.

In filter, the query is remembered only after toLowerCase succeeds. A null query still throws inside the try, gets logged, and leaves the previous currentQuery alone. Storing the lowercased form is harmless because filter lowercases again, and lowercasing an already lowercased string gives the same result. The matching order and fields stay exactly as they are, and so does the empty-query behaviour. Existing callers that only call filter see no difference. The public items field, which the activity test reads, is still the same list object and still holds what filter puts there.

Two comments become false and a third is missing: the class header sentence saying filter rebuilds from the snapshot taken in the constructor, the originalItems comment about entries present at construction, and the absence of any note on the new field. copiedItems is refreshed alongside originalItems so that both snapshots keep matching, as they do after construction.

A test should build the adapter with two rows and filter by a term. It should then call the new method with a list that adds a matching third row, and check that items holds both matches in snapshot order. A second case should pass the adapter's own items list back in and confirm that nothing is lost. A third should check that an empty current query restores every new row.

@@ -4,8 +4,9 @@
  * confirmed choice goes to acceptRequest or rejectRequest, which post parameter maps carrying the
  * session's API token and show a progress dialog. onResult closes that dialog and branches on the
  * reply's status string; a "CRDR" reply triggers a second post through postRechargeRequest using
- * the id saved in pendingId. filter rebuilds the shared items list from the snapshot taken in the
- * constructor.
+ * the id saved in pendingId. filter rebuilds the shared items list from a snapshot taken in the
+ * constructor; updateSnapshot replaces that snapshot with freshly loaded rows and applies the last
+ * query to them again.
  */
 package app.ui.adapters;
 
@@ -78,10 +79,15 @@
 
 
     /**
-     * Full copy taken at construction; filter draws only from it, so only entries present at
-     * construction can appear after filtering.
+     * Full copy taken at construction and replaced by updateSnapshot; filter draws only from it,
+     * so only entries present in the latest snapshot can appear after filtering.
      */
     public List<FilterRule> originalItems;
+    /**
+     * Last query passed to filter, lowercased; updateSnapshot applies it again to the new rows.
+     * Empty until filter is first called, which shows every row.
+     */
+    public String currentQuery = "";
     public List<FilterRule> copiedItems;
 
 
@@ -151,6 +157,8 @@
         try {
             // Query and fields are lowercased with the default locale so matching ignores case.
             query = query.toLowerCase(Locale.getDefault());
+            // Kept so the same search can be applied again after the snapshot is replaced.
+            currentQuery = query;
             items.clear();
             if (query.length() == 0) {
                 // An empty query puts back every entry of the snapshot.
@@ -187,6 +195,27 @@
         e.printStackTrace();
     }
 
+    }
+
+    /**
+     * Replaces the snapshot that filter draws from with the given rows and applies the last query
+     * again, so rows loaded after construction become searchable and the shown list stays
+     * filtered the same way. The rows are copied first, so passing items itself is safe.
+     */
+    public void updateSnapshot(final List<FilterRule> freshItems) {
+        try {
+            List<FilterRule> fresh = new ArrayList<>(freshItems);
+            originalItems.clear();
+            originalItems.addAll(fresh);
+            copiedItems.clear();
+            copiedItems.addAll(fresh);
+            // Refills items from the new snapshot and notifies the list.
+            filter(currentQuery);
+        } catch (Exception e) {
+            AppLogger.getInstance().setTag(TAG);
+            AppLogger.getInstance().logException(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
